Every constant in ResourceIds packs a package byte, a type byte and a 16-bit entry index, but the class gives no way to work with that packing. Code that needs to know which block an id belongs to, or to print an id in the hex form its constant names use, has to repeat the shifts and type bytes by hand. The class names do not help, since string, strings, Strings and type_7f13 share one block and Text sits with style. The Attrs index constants and ATTR_IDS also have no checked lookup in either direction. The class should offer both.

The class is a set of int constants grouped into nested classes, and the header comment already explains the encoding. The top byte is the package, 0x7f. The next byte is a type. The low sixteen bits are the entry. The hex-named constants spell this out, so id_7f13061a is 2131953178, which is 0x7F13061A. That is all the class offers. Nothing in it reads the fields back out of a value or builds a value from them. Anyone who wants to know what kind of resource an arbitrary int refers to has to write `(id >>> 16) & 0xff` and compare it against a type byte they remember.

Remembering that byte is harder than it should be. The nested class names do not line up with the blocks. type_7f13, string, strings and Strings all draw from 0x13. Text has no type-named sibling, yet it lives in 0x14 next to style. type_7f05 and bool share 0x05. So a caller holding strings.endpointPath, Text.primary and Strings.optionSelected cannot tell from the names alone which are strings and which are styles. Each place that needs to ask would carry its own magic numbers. I want the type bytes named once, next to the ids that use them.

I first define the package byte as PACKAGE_ID = 0x7f. Then I define one TYPE_ constant per block the file draws from: anim 0x01, array 0x03, attr 0x04, bool 0x05, color 0x06, dimen 0x07, drawable 0x08, id 0x0a, layout 0x0d, string 0x13 and style 0x14. These bytes come straight from the values and from the comments already in the file. For example, bool.hide_bottom_navigation is 0x7F0500A9, color.action_bar_background is 0x7F06040E, and the Attrs ids start at 2130969056, which is 0x7F0401E0, so the attr byte is 0x04. I name the 0x05 block TYPE_BOOL because bool is the only class in it named after a resource kind. type_7f05 simply uses the same byte.

An alternative the file itself suggests is a TYPE field inside each nested class, such as layout.TYPE. I am not doing that. It would put the same number in several places wherever classes share a block. It would also add a member to every class that other code reads. A single flat set of constants at the top of ResourceIds keeps each byte in one spot, and a caller can compare against it without knowing which nested class an id came from.

The helpers go at the end of the outer class. packageOf, typeOf and entryOf shift and mask. They use an unsigned shift, so a value with the top bit set cannot smear sign bits into the result. idOf goes the other way. It takes a type and an entry and returns `(PACKAGE_ID << 24) | (type << 16) | entry`. It rejects a type outside 0 to 0xff or an entry outside 0 to 0xffff with an IllegalArgumentException that names the bad value. Without that check, an oversized entry would silently bleed into the type byte and produce a plausible but wrong id. isOfType checks both the package and the type. A value from another package that happens to share a type byte does not count.

Take type_7f13.id_7f13061a, which is 2131953178. Today the only way to learn its type is the constant's name or hand arithmetic. With the helpers, typeOf gives 0x13, which equals TYPE_STRING, and entryOf gives 0x061a. idOf(TYPE_STRING, 0x061a) rebuilds 2131953178.

Text.primary is 2132018157. typeOf gives 0x14, so isOfType(Text.primary, TYPE_STRING) is false and isOfType(Text.primary, TYPE_STYLE) is true. That is exactly the distinction the class names hide. strings.endpointPath, 2131955544, is 0x7F130F58, so it tests true for TYPE_STRING.

The other missing piece is printing. The constants are named after their eight hex digits in lower case, so the most useful rendering of an id in a log or a message is that same string. toHex uses String.format("%08x", id). For 2131953178 that gives "7f13061a", matching the constant name. The zero padding keeps a small or malformed value at eight digits. Java's %x treats an int as unsigned, so a negative value still prints as eight digits rather than with a minus sign. The digits do not depend on the locale.

Attrs has its own gap. It declares the index constants ZERO to SIXTEEN and a seventeen-element ATTR_IDS, and its comment says the two must stay in step. Nothing connects them beyond that comment. Reading ATTR_IDS[index] directly throws ArrayIndexOutOfBoundsException for a bad index. Going from an attribute id back to its index means writing a loop every time.

I add attrAt, which returns ATTR_IDS[index] for indices from ZERO up to ATTR_IDS.length - 1 and otherwise throws an IllegalArgumentException naming the index. I also add indexOf, which scans the array and returns the position of the id, or -1 when the id is absent. attrAt(TWO) gives 2130969058 and attrAt(SIXTEEN) gives 2130969072, the same values the Attrs comment promises. attrAt(17) now fails with a clear message instead of an array error. indexOf(2130969058) gives 2, which is TWO. indexOf(2130969027) gives -1, because that id is SINGLE_ATTR_ID and Shape.value and is not in ATTR_IDS. I say so in the javadoc, since the near-identical values invite confusion.

For indexOf I scan instead of computing `attrId - 2130969056`. The arithmetic would be shorter, but it only holds while the ids stay consecutive. ATTR_IDS is a public array that anyone can write into. The scan stays correct however the array is edited or reordered. Seventeen entries make the cost irrelevant. attrAt likewise bounds against ATTR_IDS.length rather than against SIXTEEN, so the check follows the array if it grows.

I also update two comments. The header's closing sentence gains a mention of the Attrs lookups and of the TYPE_ constants and helpers. The Attrs class comment now says its ids sit in the TYPE_ATTR block and that it offers lookups both ways. The other class comments spell out hex values, and those remain true. The stray line comment saying the class groups ids by types 0x05 and 0x13 is not made any less accurate by this change, so I leave it.

Nothing existing is renamed, moved or given a new value. Code that inflates layout.linear_binding, reads id.linear_title or id.scroll_body, or fetches strings.endpointPath and Strings.optionSelected keeps compiling and gets the same ints. I deliberately do not add a private constructor. The class does not declare one, and taking the implicit public one away could break some use I have not checked. The new members are all static, so they add nothing to instances.

A test should pin down the round trip. For every constant reachable from the nested classes, idOf(typeOf(x), entryOf(x)) should equal x, and packageOf(x) should equal PACKAGE_ID. It should also check typeOf against the class-level comments: TYPE_LAYOUT for layout.linear_binding, TYPE_ID for id.survey_title, TYPE_STYLE for Text.secondary, TYPE_STRING for Strings.optionSelected.

The test should check that toHex(type_7f13.id_7f13061a) is "7f13061a". It should check that idOf throws for a type of 0x100 or an entry of 0x10000 or -1. For Attrs, it should check that attrAt(N) equals 2130969056 + N for N from ZERO to SIXTEEN, that attrAt(-1) and attrAt(17) throw, that indexOf(attrAt(N)) is N, and that indexOf(Shape.value) is -1.

@@ -3,13 +3,37 @@
  * the package byte 0x7f, a type byte and a 16-bit entry index. The hex-named constants spell that
  * value out: id_7f13061a is 0x7F13061A, which is 2131953178. Several classes share one type byte.
  * type_7f13, string, strings and Strings all fall in the 0x7f13 block, and Text shares the 0x7f14
- * block with style. Attrs adds index constants and id arrays.
+ * block with style. Attrs adds index constants, id arrays and lookups between the two. The TYPE_
+ * constants name the type bytes, and the static helpers at the end of the class take an id apart
+ * into its three fields, build one back from them and print it in the same hex form the constant
+ * names use.
  */
 package app;
 
 // Resource ids, grouped by resource type (0x05 and 0x13) and named after their hex value.
 public final class ResourceIds
 {
+  /**
+   * Package byte shared by every id in this class.
+   */
+  public static final int PACKAGE_ID = 0x7f;
+
+  /**
+   * Type bytes of the blocks the nested classes draw from. type_7f05 and bool share TYPE_BOOL;
+   * type_7f13, string, strings and Strings share TYPE_STRING; Text and style share TYPE_STYLE.
+   */
+  public static final int TYPE_ANIM = 0x01;
+  public static final int TYPE_ARRAY = 0x03;
+  public static final int TYPE_ATTR = 0x04;
+  public static final int TYPE_BOOL = 0x05;
+  public static final int TYPE_COLOR = 0x06;
+  public static final int TYPE_DIMEN = 0x07;
+  public static final int TYPE_DRAWABLE = 0x08;
+  public static final int TYPE_ID = 0x0a;
+  public static final int TYPE_LAYOUT = 0x0d;
+  public static final int TYPE_STRING = 0x13;
+  public static final int TYPE_STYLE = 0x14;
+
   /**
    * Entries of type byte 0x05, for example id_7f050056 = 0x7F050056 = 2131034198.
    */
@@ -47,7 +71,8 @@
     public static final int id_7f13076d = 2131953517;
   }
     /**
-     * Attribute ids and their indices in ATTR_IDS.
+     * Attribute ids, all in the TYPE_ATTR block, and their indices in ATTR_IDS, with checked
+     * lookups from index to id and from id to index.
      */
     public static final class Attrs {
         /**
@@ -83,6 +108,30 @@
          * A one-element array whose only id, 2130969027, is the same value as Shape.value.
          */
         public static final int[] SINGLE_ATTR_ID = {2130969027};
+
+        /**
+         * Returns the id at index in ATTR_IDS, one of ZERO to SIXTEEN. Throws
+         * IllegalArgumentException for any other index.
+         */
+        public static int attrAt(int index) {
+            if (index < ZERO || index >= ATTR_IDS.length) {
+                throw new IllegalArgumentException("attr index out of range: " + index);
+            }
+            return ATTR_IDS[index];
+        }
+
+        /**
+         * Returns the index of attrId in ATTR_IDS, so indexOf(2130969058) is TWO, or -1 when the id
+         * is not in the array. SINGLE_ATTR_ID and Shape.value are not part of ATTR_IDS.
+         */
+        public static int indexOf(int attrId) {
+            for (int i = 0; i < ATTR_IDS.length; i++) {
+                if (ATTR_IDS[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
     /**
      * primary and secondary are adjacent ids, 0x7F1403ED and 0x7F1403EE, in the 0x7f14 block that
@@ -245,4 +294,64 @@
     public static final class Strings {
         public static final int optionSelected = 2131955477;
     }
+
+  /**
+   * Returns the package byte of id, its top eight bits; PACKAGE_ID for every id in this class.
+   */
+  public static int packageOf(int id)
+  {
+    return (id >>> 24) & 0xff;
+  }
+
+  /**
+   * Returns the type byte of id, for example TYPE_STRING for type_7f13.id_7f13061a.
+   */
+  public static int typeOf(int id)
+  {
+    return (id >>> 16) & 0xff;
+  }
+
+  /**
+   * Returns the 16-bit entry index of id, for example 0x061a for type_7f13.id_7f13061a.
+   */
+  public static int entryOf(int id)
+  {
+    return id & 0xffff;
+  }
+
+  /**
+   * Builds the id of entry in the given type block of PACKAGE_ID. Throws
+   * IllegalArgumentException if type does not fit a byte or entry does not fit 16 bits.
+   */
+  public static int idOf(int type, int entry)
+  {
+    if (type < 0 || type > 0xff)
+    {
+      throw new IllegalArgumentException("type out of range: " + type);
+    }
+    if (entry < 0 || entry > 0xffff)
+    {
+      throw new IllegalArgumentException("entry out of range: " + entry);
+    }
+    return (PACKAGE_ID << 24) | (type << 16) | entry;
+  }
+
+  /**
+   * Tells whether id belongs to PACKAGE_ID and to the given type block, so that
+   * isOfType(strings.endpointPath, TYPE_STRING) holds while isOfType(Text.primary, TYPE_STRING)
+   * does not.
+   */
+  public static boolean isOfType(int id, int type)
+  {
+    return packageOf(id) == PACKAGE_ID && typeOf(id) == type;
+  }
+
+  /**
+   * Returns id as eight lower-case hex digits, the form the hex-named constants carry, so
+   * toHex(type_7f13.id_7f13061a) is "7f13061a".
+   */
+  public static String toHex(int id)
+  {
+    return String.format("%08x", id);
+  }
 }
